The flexible field instructions for fields whose type is only known later cannot address a field of the current object. The plain load and store both accept a flag for this form, which picks the "_this" opcode. The flexible load and store always assume an instance field is reached through an object reference on the stack. A code generator that needs a flexible access to a field of this has no way to ask for it. It would also get the wrong stack effect and the wrong delegate rewrite. The flexible variants should offer the same choice, and existing callers should behave as they do now.

FieldInst already knows three access forms for a field. A static field gets the "_asm" suffix. An instance field reached through an object on the stack gets no suffix. An instance field of the current object gets "_this". Load and Store expose this choice through a constructor taking a hasObject flag. Callers use it, for instance to store into a field of this with the flag set to false. StoreFlex and LoadFlex have only a single constructor, and it passes !field.isStatic() as hasObject. So any non-static field is always treated as reached through an object.

That assumption is not only in the opcode choice. It is built into both halves of FlexStackInstr. StoreFlex.modify pops the value and then pops a StackType.r whenever the field is non-static. LoadFlex.modify pops a StackType.r under the same condition before pushing the field's stack type. StoreFlex.getInstructions rewrites a dd store for a non-static field with DupNM(3, 2) and Pop(2), which shuffle an object reference below the value. Then it loads the delegate array through FieldInst.Load(getField()), which again means through an object. LoadFlex.getInstructions likewise emits FieldInst.Load(getField()). A "this" form of the flexible instructions therefore needs all four places to agree, not just a new constructor.

I want both flexible classes to gain a constructor taking (FieldMember field, boolean hasObject), in the same style as Load and Store. The existing one-argument constructors keep their meaning by delegating with !field.isStatic(). The generator that builds LoadFlex and StoreFlex only for non-primitive fields gets exactly what it gets today. Each class keeps its own private final boolean hasObject, normalised to hasObject && !field.isStatic(). A static field can never claim an object reference, whatever the caller passes. That matches chooseInstruction, where isStatic wins over hasObject when the suffix is picked.

I considered storing the flag in FieldInst itself, since the three-argument constructor already receives it. But the other constructor, used by LoadRef, takes an InstructionSet and has no such notion. Any value I gave it there would be invented. Only the flex classes consult the flag after construction, so keeping it local to them is the smaller and more honest change.

With the flag available, the modify methods pop the object reference only when hasObject is true. For a static field this is the same as before, because hasObject is false. For an instance field built with the one-argument constructor it is also the same, because hasObject is true. Only the new this-form changes behaviour: StoreFlex pops just the value and LoadFlex pops nothing before it pushes.

The dd rewrite in StoreFlex splits on hasObject rather than on isStatic. The object branch keeps its DupNM(3, 2), Pop(2) and the plain Load(getField()) unchanged. The other branch has no object reference to remove, so it is the sequence the static case already used. Its array load becomes FieldInst.Load(getField(), false). For a static field that still resolves to the "_asm" opcode, because chooseInstruction tests isStatic first. For an instance field of this it resolves to "_this", which is what the array reference needs. In LoadFlex the array load becomes FieldInst.Load(getField(), hasObject), which picks all three forms correctly. The comment above the store sequence says DUP_NM and POP are "only for non-static fields", and that becomes false once a non-static field can take the other branch. I will reword it to say "only for fields reached through an object".

Take an instance field whose signature maps to StackType.dd. Under the current code, new StoreFlex(field) chooses the plain reference store without a suffix. Its modify pops dd and then r. On a dd value the rewrite is DupNM(3,2), Pop(2), Load, LdcInst.Short(0), Swap(2), ArrayInst.Store. Under the new code the same call gives identical results. new StoreFlex(field, false) instead chooses the "_this" store, and modify pops only dd. The rewrite becomes Load(field, false), which is the ldf_r_this form, then LdcInst.Short(0), Swap(2) and ArrayInst.Store(DelegateType.DELEGATE_T). For a static dd field, new StoreFlex(field, true) still yields the "_asm" opcode, pops only dd and uses the short sequence, because the flag is forced to false.

For LoadFlex on an instance reference field of type r, new LoadFlex(field, false) picks the "_this" load. Its modify pushes r without popping anything, and getInstructions returns null because the top after the load is not dd. The existing new LoadFlex(field) still pops r and pushes r.

Nothing outside this class has to change. The optimizer checks instanceof StoreFlex and getField(), and neither is affected. Its ld_r_0 folding only matches FieldInst.Load, so it will not turn a LoadFlex into the this-form on its own. Callers must ask for it explicitly. Tests should cover several cases. The one-argument constructors of both flex classes must keep the opcode and the stack effect for static and instance fields. The two-argument form with false on an instance field must select the "_this" opcode and leave the object reference untouched. The dd rewrite for that form must load the array with the "_this" opcode and contain no DupNM or Pop. Passing true for a static field must behave exactly like the static case.

@@ -139,20 +139,28 @@
 	 * field additional instruction sequence will be added.
 	 */
 	public static class StoreFlex extends FieldInst implements FlexStackInstr {
+		public StoreFlex (FieldMember field, boolean hasObject) {
+			super(field, hasObject, "st");
+			this.hasObject = hasObject && !field.isStatic();
+		}
+
 		public StoreFlex (FieldMember field) {
-			super(field, !field.isStatic(), "st");
-		}
+			this(field, !field.isStatic());
+		}
+
+		private final boolean hasObject;
 
 		public void modify (Stack stack) {
-			// The value is popped before the object reference because it lies above it.
+			// The value is popped before the object reference because it lies above it; static
+			// fields and fields of this have no object reference on the stack.
 			stack.pop(getField().getSignature().toStackType());
-			if (!getField().isStatic())
+			if (hasObject)
 				stack.pop(StackType.r);
 		}
 
 		/**
-		 *	DUP_NM 3,2              // only for non-static fields
-		 *	POP 2                   // only for non-static fields
+		 *	DUP_NM 3,2              // only for fields reached through an object
+		 *	POP 2                   // only for fields reached through an object
 		 *	LD field                // load reference to delegate array
 		 *	LDC_S 0                 // place array index in the operand stack
 		 *	SWAP 2
@@ -162,7 +170,7 @@
 			// Only a dd value on top of the stack needs the rewritten sequence; anything else
 			// returns null and keeps the plain store.
 			if (beforeStackState.last().equals(StackType.dd))
-				if (!getField().isStatic())
+				if (hasObject)
 					return new Instruction[] {
 						new StackInstr.DupNM(3, 2),
 						new StackInstr.Pop(2),
@@ -173,7 +181,7 @@
 					};
 				else
 					return new Instruction[] {
-						new FieldInst.Load(getField()),
+						new FieldInst.Load(getField(), false),
 						new LdcInst.Short(0),
 						new StackInstr.Swap (2),
 						new ArrayInst.Store(DelegateType.DELEGATE_T)					
@@ -191,15 +199,22 @@
 	 * field additional instruction sequence will be added.
 	 */
 	public static class LoadFlex extends FieldInst implements FlexStackInstr {
+		public LoadFlex (FieldMember field, boolean hasObject) {
+			super(field, hasObject, "ld");
+			this.hasObject = hasObject && !field.isStatic();
+		}
+
 		public LoadFlex (FieldMember field) {
-			super(field, !field.isStatic(), "ld");
-		}
+			this(field, !field.isStatic());
+		}
+
+		private final boolean hasObject;
 
 		/**
 		 * The object reference, if any, is consumed before the field's value is pushed.
 		 */
 		public void modify (Stack stack) {
-			if (!getField().isStatic())
+			if (hasObject)
 				stack.pop(StackType.r);
 			stack.push(getField().getSignature().toStackType());
 		}
@@ -214,7 +229,7 @@
 			// top.
 			if (afterStackState.last().equals(StackType.dd))
 				return new Instruction[] {
-					new FieldInst.Load(getField()),
+					new FieldInst.Load(getField(), hasObject),
 					new LdcInst.Short(0),
 					new ArrayInst.Load(DelegateType.DELEGATE_T)
 				};
